The player tests only half cover the two cutting markers. Dragging the end marker by its image is checked against the end field, but dragging the start marker is never checked against the begin field. Nothing shows that playback honours a dragged marker rather than a typed time. Nothing covers dragging a marker while the track is scrolled, where time has to count from the track start rather than the screen edge. Each marker test also repeats the image geometry by hand. I want these gaps covered so that a regression in marker dragging fails a test.

The tests drive the cutting view through a `drag` helper. It dispatches a down event at a point, two slow moves and an up event, so no fling follows. The marker tests aim the finger at a marker's drawn image with numbers written inline. The end marker is grabbed at `end - 8, playerView.getHeight() - 22`, with a comment saying the image spans end-16 to end horizontally and height-44 to height-20 vertically. The start marker is grabbed at `8, 42`, which is the middle of an image from start to start+16 and from 30 to 54, given that the start sits at 0 on an unscrolled track.

The geometry is known in two places only as comments next to magic numbers. For the start marker the code also quietly assumes the marker is at x = 0. Any new test that wants to grab a marker somewhere else would have to copy these formulas again. I want two small helpers that read the current marker position from the view and aim at the middle of its image. The start one uses `getStart_x() + 8` at y 42. The end one uses `getEnd_x() - 8` at `getHeight() - 22`. The existing two marker tests switch to them. Their finger positions stay the same: for the unscrolled start marker, `getStart_x() + 8` is 8, exactly what the test passes today. So their assertions keep meaning what they mean now.

The first real gap is the begin field. `draggingTheEndMarkerByItsDrawnImageMovesTheEnd` drags the end marker to 60 and checks both `getEnd_x()` and that etEnd reads "12.0", which is 60 pixels at 200 ms a pixel. The start-marker test only checks that the marker stays at 40, and the end marker where it was, while the drawing thread runs. It then types into etBegin itself, so it never learns whether the drag wrote the field. I add the mirror case: drag the start marker to 40 and expect `getStart_x()` of 40 and etBegin reading "8.0". The end field shows "12.0" for a whole number of seconds, so the same formatting is the reasonable expectation for the begin field.

The second gap is that a dragged marker should drive playback. The first test sets etBegin to "5" and sees `getPlayerCurrentPosition()` at 5000 right after pressing play, so play starts from the begin time. If dragging the start marker to 40 fills the begin time, pressing play afterwards should start at 8000 with `play_state` at PLAYING. This pins down the path a user actually takes: they drag, then listen, without touching the field.

The end marker deserves the same. `playbackStopsAtTheEndMarkerWithTheStoppedImage` types 15 into etEnd and 12 into etBegin. It plays, idles 4000 ms so the playhead passes the marker, and then polls until the play button shows `btn_stop`. The poll exists because the drawing thread notices the end and hands the image change to the UI thread, so the test sleeps and calls `idle()` up to 200 times. A new test drags the end marker to 60, which is 12 s, sets the begin to 9 and plays for 4000 ms, which puts the playhead at about 13 s. It expects NO_PLAY and the stopped image. The polling loop would otherwise appear twice, so it moves into a helper that both tests call. The loop bound, the 10 ms sleep and the `idle()` call stay as they are, so the old test keeps exactly the same patience.

The third gap is the scrolled track. `leavingATimeFieldMovesItsMarkerOrToasts` runs at `w120dp`, where the track is longer than half the screen and stays scrolled after a drag through empty space. After that scroll, typing 10 into etEnd puts the end at `scrolled - 15f + 50f`. So the test already treats `getStart_x() - 15f` as the screen position of the track start once the begin is at 3 s. Typing is covered there, but dragging is not. A drag on a scrolled track is where an implementation could easily divide the raw screen x by the pixel rate and forget the offset.

For the scrolled case I reuse that setup: begin 3, end 12, then `drag(200, 60, 150)`. I compute `trackStart = getStart_x() - 15f` and first assert it is below zero, so the test fails loudly if no scroll happened. Then I drag the end marker to `trackStart + 75f` and expect `getEnd_x()` there and etEnd at 15 s. The start marker should not move, so it should still be at `trackStart + 15f`. As an example, if the scroll moved the track by 50 pixels, the start would sit at -35, the track start at -50 and the end at 10. The finger then goes down at 2 and moves to 25, and etEnd should read 15 s, not the 5 s that the raw screen x of 25 would give. I drag the end marker rather than the start marker because after such a scroll the start image may be left of the screen. Aiming a touch at negative coordinates would test the touch plumbing more than the cutter.

The scrolled position is a float built from a fling-free drag, so I do not want to assert the exact text of the field there. A small helper parses a time field as seconds, and the scrolled test compares with a 0.01 tolerance. On the unscrolled track, where every position is a whole number of pixels, the string comparison stays as the existing end test has it.

15 s is a safe target on this file. The playback-stop test already uses 15 as an end time. At w120dp the track is longer than half of 120 pixels, meaning more than 12 s. The first test's 20 s idle from 6 s runs past the end, so the track is shorter than about 26 s.

The short-track spring-back test can be sharpened with the same parsing helper. Today it waits until the start marker returns to 15 and checks both markers' positions. It does not check that the spring-back leaves the begin and end fields alone. After the track slides back they should still read 3 and 12 seconds, since nothing was typed or dragged onto a marker. I add those two checks without loosening the position checks.

Other approaches the code suggests are worse. The tests could keep calling `drag` with inline arithmetic each time, but then the image geometry would live in four comments instead of two helpers. A rule such as "grab 8 pixels in from the edge" would drift the moment the images change. Deriving the finger position from the marker values also means the scrolled test needs no knowledge of the scroll amount, which is not deterministic enough to hard-code.

Edge cases I leave alone on purpose. I do not drag a marker past the other one, and I do not press previous near zero. The present lines give no behaviour to pin there, and guessing would make the tests encode an arbitrary choice. Each new test starts with `startAndPick` like the others, so no state carries over from earlier tests, apart from the static `play_state`, which every new test reads only after pressing play.

No assertion in the existing tests is removed or weakened. The two marker tests keep their exact finger positions through the helpers, the playback-stop test keeps its wait, and the spring-back test gains checks. Whoever breaks begin-field syncing, playback from a dragged marker, end detection for a dragged marker or the scroll offset in drag handling gets a failing test named after the behaviour.

@@ -25,6 +25,19 @@
 
 	private int playImage() {
 		return shadowOf(view(R.id.btnPlay).getBackground()).getCreatedFromResId();
+	}
+
+	/** Lets the drawing thread hand its work to the UI thread until the stopped image shows. */
+	private void awaitStopImage() throws InterruptedException {
+		for (int i = 0; i < 200 && playImage() != R.drawable.btn_stop; i++) {
+			Thread.sleep(10);
+			idle();// runs what the thread hands to the UI thread
+		}
+	}
+
+	/** The seconds a time field holds. */
+	private float seconds(int id) {
+		return Float.parseFloat(((EditText) view(id)).getText().toString());
 	}
 
 	/**
@@ -40,6 +53,18 @@
 		sfView.dispatchTouchEvent(MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Drags the start marker by its image, drawn from start to start+16 and from 30 to 54. */
+	private void dragStart(float toX) {
+		MyPlayerSurfaceView playerView = view(R.id.sfView);
+		drag(playerView.getStart_x() + 8, 42, toX);
+	}
+
+	/** Drags the end marker by its image, drawn from end-16 to end and from height-44 to height-20. */
+	private void dragEnd(float toX) {
+		MyPlayerSurfaceView playerView = view(R.id.sfView);
+		drag(playerView.getEnd_x() - 8, playerView.getHeight() - 22, toX);
+	}
+
 	/** Types into a time field and leaves it. */
 	private void type(int id, String text) {
 		EditText field = view(id);
@@ -86,10 +111,20 @@
 		((EditText) view(R.id.etBegin)).setText("12");
 		press(R.id.btnPlay);
 		idleFor(4000);// the drawing thread sees the playhead past the end marker
-		for (int i = 0; i < 200 && playImage() != R.drawable.btn_stop; i++) {
-			Thread.sleep(10);
-			idle();// runs what the thread hands to the UI thread
-		}
+		awaitStopImage();
+		assertEquals(Mp3cutActivity.NO_PLAY, Mp3cutActivity.play_state);
+		assertEquals(R.drawable.btn_stop, playImage());
+	}
+
+	@Test
+	public void playbackStopsAtADraggedEndMarker() throws Exception {
+		startAndPick("morning_bell.mp3");
+		dragEnd(60);// 12 s
+		((EditText) view(R.id.etBegin)).setText("9");
+		press(R.id.btnPlay);
+		assertEquals(Mp3cutActivity.PLAYING, Mp3cutActivity.play_state);
+		idleFor(4000);// the playhead is at 13 s, past the dragged end marker
+		awaitStopImage();
 		assertEquals(Mp3cutActivity.NO_PLAY, Mp3cutActivity.play_state);
 		assertEquals(R.drawable.btn_stop, playImage());
 	}
@@ -122,6 +157,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w120dp")// the track is longer than half the screen, so it stays scrolled
+	public void draggingTheEndMarkerOnAScrolledTrackCountsFromTheTrackStart() throws Exception {
+		startAndPick("morning_bell.mp3");
+		MyPlayerSurfaceView playerView = view(R.id.sfView);
+		type(R.id.etBegin, "3");
+		type(R.id.etEnd, "12");
+		drag(200, 60, 150);// empty space: the track scrolls left
+		float trackStart = playerView.getStart_x() - 15f;
+		assertTrue(trackStart < 0f);
+
+		dragEnd(trackStart + 75f);// 15 s from the track start, not from the screen edge
+		assertEquals(trackStart + 75f, playerView.getEnd_x(), 0.01f);
+		assertEquals(15f, seconds(R.id.etEnd), 0.01f);
+		assertEquals(trackStart + 15f, playerView.getStart_x(), 0.01f);
+		assertEquals(3f, seconds(R.id.etBegin), 0.01f);
+	}
+
+	@Test
 	public void aShortTrackScrolledAsideSpringsBackWithItsMarkers() throws Exception {
 		startAndPick("morning_bell.mp3");// shorter than half the screen
 		MyPlayerSurfaceView playerView = view(R.id.sfView);
@@ -133,25 +186,34 @@
 		}
 		assertEquals(15f, playerView.getStart_x(), 0.01f);
 		assertEquals(60f, playerView.getEnd_x(), 0.01f);
+		assertEquals(3f, seconds(R.id.etBegin), 0.01f);// springing back leaves the times alone
+		assertEquals(12f, seconds(R.id.etEnd), 0.01f);
 	}
 
 	@Test
 	public void draggingTheEndMarkerByItsDrawnImageMovesTheEnd() throws Exception {
 		startAndPick("morning_bell.mp3");
 		MyPlayerSurfaceView playerView = view(R.id.sfView);
-		float end = playerView.getEnd_x();
-		// the end image is drawn from end-16 to end, and from height-44 to height-20
-		drag(end - 8, playerView.getHeight() - 22, 60);
+		dragEnd(60);
 		assertEquals(60f, playerView.getEnd_x(), 0.01f);
 		assertEquals("12.0", ((EditText) view(R.id.etEnd)).getText().toString());
 	}
 
 	@Test
+	public void draggingTheStartMarkerByItsDrawnImageMovesTheBegin() throws Exception {
+		startAndPick("morning_bell.mp3");
+		MyPlayerSurfaceView playerView = view(R.id.sfView);
+		dragStart(40);
+		assertEquals(40f, playerView.getStart_x(), 0.01f);
+		assertEquals("8.0", ((EditText) view(R.id.etBegin)).getText().toString());
+	}
+
+	@Test
 	public void theStartMarkerLeftSelectedOnAnUnscrolledTrackStaysWhereItWasDragged() throws Exception {
 		startAndPick("morning_bell.mp3");
 		MyPlayerSurfaceView playerView = view(R.id.sfView);
 		float end = playerView.getEnd_x();
-		drag(8, 42, 40);// the start image is drawn from start to start+16, and from 30 to 54
+		dragStart(40);// the track start, and so the start marker, is at x = 0
 		for (int i = 0; i < 100; i++) {// about ten frames of the drawing thread
 			Thread.sleep(10);
 			assertEquals(40f, playerView.getStart_x(), 0.01f);
@@ -160,4 +222,14 @@
 		type(R.id.etBegin, "8");// 8 s from the track start, which is still at x = 0
 		assertEquals(40f, playerView.getStart_x(), 0.01f);
 	}
+
+	@Test
+	public void playStartsFromADraggedStartMarker() throws Exception {
+		startAndPick("morning_bell.mp3");
+		dragStart(40);// 8 s
+		press(R.id.btnPlay);
+		assertEquals(Mp3cutActivity.PLAYING, Mp3cutActivity.play_state);
+		assertEquals(R.drawable.btn_play, playImage());
+		assertEquals(8000, main.getPlayerCurrentPosition());
+	}
 }
